The paged list calls for news, news comments, live courses and charge classes each fetch a single page, so any screen that needs a complete list has to write its own loop: bump the page number, wait for the reply, decide whether to continue. That is easy to get wrong, and the page parameter is not even named the same in each call. Let callers get all pages of these four lists as one stream, in order, with each page requested only when the previous one has arrived. The caller chooses the starting page and decides which reply is the last. Existing single-page calls and their requests must stay exactly as they are.

The four calls I care about here are getNewsList, getCommentList, getLiveList and listChargeClasses. Each takes a page number as a plain int and returns an Observable of one decoded reply. Nothing ties one page to the next: a caller who wants the whole list must keep a counter, subscribe, inspect the reply, and subscribe again with the next number. The number even travels under three names, page for news and comments, pageNum for live courses and _pageNum for charge classes.

Take comments for uid 7 and news_id 42, where the third page is the last. Today getCommentList(7, 42, 1) yields exactly one reply, for page 1, and completes. To see the rest, the caller has to make two more calls with 2 and 3 and stitch the results together in order. With the new code, CommentPages.walk(api, 7, 42, 1, isLast) emits the replies for 1, 2 and 3 on one stream and then completes, provided isLast answers true for the third.

I cannot decide the end of a list from this interface alone. The calls decode into NewsResultBeanInfo, NewsResultListInfo and ResultListInfo, and nothing around these declarations says which field marks an empty or final page. So the stop rule is a Predicate supplied by the caller, who already reads those wrappers. The starting number is an argument for the same reason: the declarations do not say whether the server counts from 0 or from 1, and a guess would silently skip or repeat a page.

The tempting Rx solution is Observable.range over page numbers followed by concatMap and takeUntil. I avoid it because Observable has no backpressure: only operator fusion between range and concatMap keeps range from pushing its numbers into the concatMap queue as fast as it can while the first request is still in flight, and with a step between them that breaks the fusion an open-ended range could fill memory. Merging several pages in parallel is no better, since the order would be lost and pages beyond the end would be requested before anyone knows where the end is.

Instead, Pages.from loads one page and runs concatMap over its reply. If isLast accepts the reply, the reply is emitted and the stream ends. Otherwise the reply is emitted first and the stream from the next number is concatenated after it. Building that following Observable does not send anything, because a Retrofit Observable only sends its request on subscription, and concatWith subscribes to its second source only once the first has completed. That gives strict order and one request in flight at a time.

The same structure gives early termination for free. If a caller applies take(1) to the walk, the subscription is disposed once page 1 has been delivered, so page 2 is never subscribed to and never requested. A screen that loses interest halfway through disposes the one subscription and no further pages go out, which a hand-written loop has to arrange for itself.

Failures need some care. If the transport fails on page 2, the error reaches the subscriber after page 1 has been delivered, so nothing already received is withdrawn. A retry placed on the whole walk resubscribes from the first page and therefore delivers the early pages again. I think that is the honest behaviour for a cold stream, and a caller who wants something finer can start a new walk at the page that failed.

A reply that decodes well but reports a server-side failure is more dangerous. If the predicate only checks for some end marker that a failed reply lacks, the walk would keep asking for higher and higher page numbers. I cannot detect that generically without knowing the wrappers, so the comment on Pages states that isLast must also answer true for such replies. A fixed cap on pages would be an invented limit that could truncate a long list, so I leave it out; a caller can add take with a number of their own.

Threading is the other trap. The next page is subscribed to on whichever thread delivered the previous one. If load put observeOn for the main thread inside each page's Observable, the second request would start on the main thread, which Android refuses when the call adapter runs requests synchronously. Applying subscribeOn and observeOn to the result of from keeps the entire chain on the background scheduler and moves only the deliveries. The comment says where schedulers belong.

As for where this lives, a static or default method directly on the interface reads nicely, but Retrofit treats the methods of the interface it is given as HTTP calls, and how it handles ones with bodies probably depends on its version and on the platform's Java level. Member classes are not methods, so Retrofit has no reason to look at them. The client builds this service with create(ApiServer.class), and that keeps working unchanged. For the same caution about language level I use anonymous classes rather than lambdas.

Each of the four calls gets a small holder class next to it, NewsPages, CommentPages, LivePages and ChargeClassPages, whose walk method takes the service, the call's own fixed arguments, the first page and the predicate. Keeping each beside its declaration means that anyone who changes a call's parameters sees the walk that passes them. It also hides the argument order: getNewsList has its page third, before schoolId, while the other three have it last, and all of them are ints, so a swap would compile without complaint.

Pages itself stays open to subclassing through a protected constructor and an abstract load. That matters for any paged call that hands back a raw ResponseBody: such a body can be read only once, so a predicate that inspected it would leave nothing for the subscriber. A subclass can map the body to a parsed value inside load and let the predicate look at that. I do not provide ready-made walks for raw replies, because the parsing belongs to the callers.

The single-page declarations keep their annotations, parameter names and return types, so the requests on the wire stay the same and no existing caller has to change. A walk of live courses with pupilId 5 and status 1 starting at 1 sends LoginServer/live/list with pageNum=1, then pageNum=2, and so on, each being a request that a caller can already make by hand today. The server sees no new parameter and no new path.

Tests should use a fake service that records the page numbers it is asked for and returns canned replies. With a first page of 1 and a third reply that is last, the recorded numbers should be 1, 2, 3 and the replies should come out in that order, followed by completion. Other cases worth pinning are a first reply that is already last, take(1) leaving page 2 without a subscription, an error on page 2 arriving after page 1, and a starting page of 0 being passed through untouched. For news, distinct values for type, page and schoolId would catch a mix-up in argument order.

@@ -29,6 +29,9 @@
 import com.telradex.cuotiben.news.NewsResultListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -49,6 +52,34 @@
 
 public interface ApiServer {
 
+    /**
+     * Walks a paged call, one request at a time. The next page is only requested after the current
+     * one has been delivered and isLast has answered false for it, so isLast must also answer true
+     * for a reply that reports a failure. Put schedulers on the result of from, not inside load.
+     */
+    abstract class Pages<T> {
+        private final Predicate<T> isLast;
+
+        protected Pages(Predicate<T> isLast) {
+            this.isLast = isLast;
+        }
+
+        protected abstract Observable<T> load(int page);
+
+        public final Observable<T> from(final int page) {
+            return load(page).concatMap(new Function<T, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(T reply) throws Exception {
+                    Observable<T> current = Observable.just(reply);
+                    if (isLast.test(reply)) {
+                        return current;
+                    }
+                    return current.concatWith(from(page + 1));
+                }
+            });
+        }
+    }
+
     @GET("LoginServer/aq/pupil/getPupilQuestionAuth.json")
     Observable<ResultBeanInfo<String>> getPupilQuestionAuth(@Query("pupilId") int pupilId);
 
@@ -79,6 +110,22 @@
                                                              @Query("page") int page,
                                                              @Query("schoolId") int schoolId);
 
+    /**
+     * Every page of getNewsList in turn, from firstPage until isLast accepts a reply; see Pages.
+     */
+    final class NewsPages {
+        public static Observable<NewsResultBeanInfo<NewsListInfo>> walk(
+                final ApiServer api, final int uid, final int type, final int schoolId,
+                int firstPage, Predicate<NewsResultBeanInfo<NewsListInfo>> isLast) {
+            return new Pages<NewsResultBeanInfo<NewsListInfo>>(isLast) {
+                @Override
+                protected Observable<NewsResultBeanInfo<NewsListInfo>> load(int page) {
+                    return api.getNewsList(uid, type, page, schoolId);
+                }
+            }.from(firstPage);
+        }
+    }
+
 
     @GET("LoginServer/news/detail.json")
     Observable<NewsResultBeanInfo<NewsDetailInfo>> getNewsDetail(@Query("uid") int uid,
@@ -102,6 +149,22 @@
                                                                    @Query("news_id") int news_id,
                                                                    @Query("page") int page);
 
+    /**
+     * Every page of getCommentList in turn, from firstPage until isLast accepts a reply; see Pages.
+     */
+    final class CommentPages {
+        public static Observable<NewsResultListInfo<NewsCommentInfo>> walk(
+                final ApiServer api, final int uid, final int news_id,
+                int firstPage, Predicate<NewsResultListInfo<NewsCommentInfo>> isLast) {
+            return new Pages<NewsResultListInfo<NewsCommentInfo>>(isLast) {
+                @Override
+                protected Observable<NewsResultListInfo<NewsCommentInfo>> load(int page) {
+                    return api.getCommentList(uid, news_id, page);
+                }
+            }.from(firstPage);
+        }
+    }
+
 
     /**
      * The comment text is a query parameter of a GET, so Retrofit URL-encodes it into the URL
@@ -175,6 +238,22 @@
     Observable<ResultListInfo<CourseInfo>> getLiveList(@Query("pupilId") int pupilId,
                                                        @Query("status") int status,
                                                        @Query("pageNum") int pageNum);
+
+    /**
+     * Every page of getLiveList in turn, from firstPage until isLast accepts a reply; see Pages.
+     */
+    final class LivePages {
+        public static Observable<ResultListInfo<CourseInfo>> walk(
+                final ApiServer api, final int pupilId, final int status,
+                int firstPage, Predicate<ResultListInfo<CourseInfo>> isLast) {
+            return new Pages<ResultListInfo<CourseInfo>>(isLast) {
+                @Override
+                protected Observable<ResultListInfo<CourseInfo>> load(int page) {
+                    return api.getLiveList(pupilId, status, page);
+                }
+            }.from(firstPage);
+        }
+    }
 
 
     /**
@@ -220,6 +299,23 @@
                                                               @Query("schoolId") int schoolId,
                                                               @Query("_pageNum") int pageNum);
 
+    /**
+     * Every page of listChargeClasses in turn, from firstPage until isLast accepts a reply; see
+     * Pages.
+     */
+    final class ChargeClassPages {
+        public static Observable<ResultListInfo<ChargeClass>> walk(
+                final ApiServer api, final int pupilId, final int schoolId,
+                int firstPage, Predicate<ResultListInfo<ChargeClass>> isLast) {
+            return new Pages<ResultListInfo<ChargeClass>>(isLast) {
+                @Override
+                protected Observable<ResultListInfo<ChargeClass>> load(int page) {
+                    return api.listChargeClasses(pupilId, schoolId, page);
+                }
+            }.from(firstPage);
+        }
+    }
+
 
     /**
      * The leading slash drops any path part of the base URL, unlike most calls in this interface;
